ListCommonAdapter decides on its own how two lists are compared, and no screen can influence it. An item whose fields changed no longer equals its old version, so its row is removed and inserted again instead of being updated in place. An equal item that was merely rebuilt is rebound every time. Let a screen that creates the adapter say, optionally and independently, what identifies an item and when two versions of it show the same contents. Adapters created as they are today, from Kotlin or Java, must keep compiling and compare items exactly as before.

The comparison rules live in ListCallback. Its areItemsTheSame returns `oldItem == newItem`, and its areContentsTheSame returns `oldItem === newItem`. The adapter builds this callback itself, as `ListCallback<D>()` in the superclass call, and its constructor takes only `resId` and `dataVariableId`. A screen that knows its items carry a stable id therefore has no way to pass that knowledge on.

Both rules are reasonable defaults for an unknown D, but they answer the two DiffUtil questions oddly for value-like items. The first question is whether two objects stand for the same row, and equality of all fields is too strict for that, because any field change makes a different row. The second question is whether the row looks the same, and reference identity is too strict for that, because any rebuilt object counts as changed. A generic adapter cannot guess better answers, so the caller has to supply them.

Take a data class with an id and a title, and suppose that the old list holds (7, "a") and the new one holds (7, "b"). Today areItemsTheSame compares all fields and returns false, so DiffUtil sees one row leaving and another arriving. With a key of `{ it.id }`, the comparison becomes 7 == 7 and returns true. areContentsTheSame then still falls back to `===`, which is false for two objects, so the row is reported as changed and is rebound where it stands. That is the update a user expects to see.

Now suppose that the new list holds a freshly built (7, "a"). Today areItemsTheSame returns true and areContentsTheSame returns false, because the two references differ, so the row is rebound although nothing on it changes. If the caller passes `{ old, new -> old == new }` as the contents check, areContentsTheSame returns true and the row is left alone. This works with or without a key, since equal items already pass the first question through `==`.

I could simply change the contents rule to `==` for everyone, but that would alter what existing screens get. An item class with an equals that covers only its id would then stop refreshing when a new object with the same id and other fields arrives, whereas today the differing reference forces the rebind. I could also accept a whole DiffUtil.ItemCallback in the constructor. That is more flexible, but each screen would then have to write both methods, even if it only wants to name an id. Two optional lambdas keep the common case to one short expression, and they match the `(VH, D, Int) -> Unit` style that the adapter already uses for its binder.

The two options stay independent on purpose. It would be tempting to let a key switch the contents rule to `==` as well, but then passing one argument would silently change two answers. With a key alone, rebuilt items are still rebound, which costs some work but never shows stale data. A caller who wants to skip those rebinds asks for it through `sameContents`, and each null argument leaves exactly the present comparison in place.

Skipping a rebind has a consequence that deserves documentation. When `sameContents` returns true for two different objects, the row's binding keeps the old instance, and so does any click handler that captured it. With `===` that situation cannot arise, because unchanged means the same object. The check therefore has to cover everything that the row shows or hands on, and I state this on the parameter. The key also needs a warning: it should be unique within a list, since two items that share a key are as indistinguishable as two equal items are today. I give the key the return type Any rather than Any?, so that Kotlin callers cannot pass a nullable id and have all null ids match each other.

ListAdapter normally computes its diffs on a background thread, so both lambdas can run there. They should only read the item and should not touch views. This belongs in the documentation as well, because a lambda written inside a fragment invites the opposite assumption.

Compatibility mostly comes down to the constructors. Default values are enough for Kotlin source, but a Java caller needs a real two-argument constructor, so the adapter's constructor gets `@JvmOverloads`. ListCallback is a public nested class, and because all its parameters have defaults, `ListCallback<D>()` remains valid, and the JVM class keeps a constructor without arguments. The callers I know of register an OnItemBindListener, implement BindCallback or cast to the adapter type with its two type arguments, and none of those signatures change.

A test can work on ListCallback directly, without any view. It should pin down that a callback built with no arguments returns false for (7, "a") against (7, "b") as items, and false for two equal but distinct objects as contents. With the id key, the first pair must match as items and still differ in contents. With only the contents check, two equal distinct objects must count as unchanged. A final case should give two different ids with otherwise equal fields and expect no match, so that the key alone decides identity.

@@ -3,7 +3,8 @@
  * it through a binding variable, a pluggable callback, or both. onCreateViewHolder inflates
  * layoutResId into a ListViewHolder. onBindViewHolder first sets the variable, then calls binder,
  * so the callback sees a binding that already holds the item. Diffing treats equal items as the
- * same row, and counts their contents as unchanged only when both are the very same object.
+ * same row, and counts their contents as unchanged only when both are the very same object. The
+ * creator of the adapter can replace either rule through the optional constructor arguments.
  */
 package com.jalberex.video.chat.base
 
@@ -15,11 +16,27 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-class ListCommonAdapter<VH : ViewDataBinding, D> constructor(
+/**
+ * Both comparison arguments are optional and independent of each other. They may be called on a
+ * background thread while a new list is compared, so they should only read the items.
+ *
+ * @param resId the layout inflated for every row
+ * @param dataVariableId the binding variable that receives the item
+ * @param itemKey returns what identifies an item, such as its id. Items with equal keys are the
+ * same row even if their other fields differ. Keys should be unique within a list. If null, items
+ * are matched by equals.
+ * @param sameContents tells whether the old and the new version of a row (in this order) show the
+ * same contents. If it returns true, the row is not rebound and its binding keeps the old object,
+ * so the check has to cover everything the row uses. If null, only the identical object counts as
+ * unchanged.
+ */
+class ListCommonAdapter<VH : ViewDataBinding, D> @JvmOverloads constructor(
     resId: Int,
     dataVariableId: Int,
+    itemKey: ((D) -> Any)? = null,
+    sameContents: ((D, D) -> Boolean)? = null,
 ) :
-    ListAdapter<D, ListCommonAdapter.ListViewHolder<VH>>(ListCallback<D>()) {
+    ListAdapter<D, ListCommonAdapter.ListViewHolder<VH>>(ListCallback<D>(itemKey, sameContents)) {
     var layoutResId: Int = 0
     private val variableId: Int
     var binder: BindCallback<VH, D>? = null
@@ -69,20 +86,30 @@
 
     class ListViewHolder<T : ViewDataBinding>(var mBinding: T) : RecyclerView.ViewHolder(mBinding.root)
 
-    class ListCallback<E> : DiffUtil.ItemCallback<E>() {
+    class ListCallback<E>(
+        private val itemKey: ((E) -> Any)? = null,
+        private val sameContents: ((E, E) -> Boolean)? = null,
+    ) : DiffUtil.ItemCallback<E>() {
         /**
-         * Items are matched by equals, so two equal items at different positions cannot be told
-         * apart when moves are computed.
+         * Items are matched by [itemKey] if there is one, otherwise by equals. Two items that
+         * match each other at different positions cannot be told apart when moves are computed.
          */
         override fun areItemsTheSame(oldItem: E & Any, newItem: E & Any): Boolean {
+            if (itemKey != null) {
+                return itemKey.invoke(oldItem) == itemKey.invoke(newItem)
+            }
             return oldItem == newItem
         }
 
         /**
-         * Contents are unchanged only for the identical reference; for example, resubmitting equal
-         * but newly built data-class items rebinds every row.
+         * Contents are compared by [sameContents] if there is one. Otherwise they are unchanged
+         * only for the identical reference; for example, resubmitting equal but newly built
+         * data-class items then rebinds every row.
          */
         override fun areContentsTheSame(oldItem: E & Any, newItem: E & Any): Boolean {
+            if (sameContents != null) {
+                return sameContents.invoke(oldItem, newItem)
+            }
             return oldItem === newItem
         }
     }
